The image fragment hands its URL to the image loader exactly as it was given. A URL padded with spaces or a line break probably fails to load, and one that starts with "//" is probably taken for a file path, although both name a perfectly good image. A blank URL still starts a load that cannot succeed.

Surrounding whitespace should not matter, and a URL that starts with "//" should load over https, even though such a string could also be a local path. A blank or missing URL should simply show the placeholder, without any load. All other URLs should load as they do today.

`onCreateView` passes `imageUrl` straight to `GlideInstance.load`, and nothing around that call checks or cleans the string. The only safety net is the `RequestOptions`, which sets `ic_image_placeholder` both for loading and for failure. Any malformed URL therefore ends as a placeholder that looks the same as a dead link, and nobody can tell that the image itself was fine.

Three kinds of input matter here. The first is padding: with a leading space, the scheme that `Uri` parses is " https" rather than "https", so Glide probably finds no loader for it, and a trailing line break probably gets encoded into the request path. The second is a URL without a scheme, such as `//host/a.png`. On a web page it takes the scheme of that page, but as far as I know Glide treats a string with a leading slash as a file path. The third is a blank string, which names no image at all and still goes through the whole load call.

I clean the string at the point of loading rather than where the field is filled. `imageUrl` is a public `var`, so other code may read it or set it, and it should keep the value it was given. Cleaning it just before the load also covers a value that reached the field by some route other than the arguments. Doing the work in `newInstance` would miss that route, and it would change what is stored in the arguments for no benefit. `SkinsImagesPagerAdapter` calls `newInstance` with an entry of its image list and the crop flag, and that call needs no change.

The rules go into a small function in the companion object, `loadableUrl`, which takes a nullable string and returns either a string worth loading or null. It trims first, because the other two checks only make sense on the trimmed text: a padded `//host/a.png` has to be recognised as well, and a string of spaces has to count as empty. I choose https over http for the missing scheme because recent Android versions block cleartext traffic by default, so http would often fail again.

For a null result I set the placeholder on `binding.skinImage` directly and return the root view early. Passing null on to Glide would probably end with the same drawable, since the error drawable is configured. However, that would rest on the loader's fallback rules and on `GlideInstance` tolerating null. The direct call says plainly that there is nothing to fetch, and it uses the same drawable as the failure case, so the two look alike.

Take `"  https://host/a.png\n"` first. At present, this exact string, spaces and line break included, reaches `GlideInstance.load`; with the change, the call receives `"https://host/a.png"`. For `"//host/a.png"` the call receives that text today and `"https://host/a.png"` afterwards. For `"   "` the three spaces are passed on today, whereas afterwards `loadableUrl` returns null and no load starts.

The risk lies in strings that load today. A URL that names its scheme and has no padding falls through to the last branch and comes back unchanged, and so does a local path with one leading slash. A local path that happens to begin with two slashes would now be read as a host name. I accept that, because the fragment is documented as showing an image from a URL, and in a URL two leading slashes introduce a host. A bare `"//"` becomes `"https://"`, which cannot load and so should end at the error drawable.

Tests should pin down `loadableUrl` itself, which only handles strings and is `internal`, so a plain unit test can reach it. The cases are null, an empty string, whitespace only, a padded https URL, `//host/a.png` with and without padding, a path with a single leading slash, and a clean URL that must come back identical. A fragment test with a blank URL could also check that the view shows the placeholder. The header comment describes the loading step, so it has to mention the clean-up too.

@@ -2,6 +2,8 @@
  * Shows a single image from a URL in a fragment, optionally cut to a circle. Callers build it
  * through newInstance, which stores the URL and the crop flag in the arguments. onCreate reads
  * them back into fields before onCreateView inflates the layout and loads the image with Glide.
+ * The URL is cleaned up just before the load: surrounding whitespace is cut and a URL that starts
+ * with "//" gets the https scheme. A blank or missing URL shows the placeholder without a load.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.newProfile
 
@@ -43,13 +45,21 @@
             false
         )
 
+        // The field keeps the URL as it was given; only the load works on the cleaned form.
+        val url = loadableUrl(imageUrl)
+        if (url == null) {
+            // There is nothing to fetch, so show what a failed load would show and stop here.
+            binding.skinImage.setImageResource(R.drawable.ic_image_placeholder)
+            return binding.root
+        }
+
         // The same placeholder serves for loading and for failure, with circle cropping added only
         // when the flag is set.
         val options = (if (cropCircle) RequestOptions().circleCrop() else RequestOptions())
             .placeholder(R.drawable.ic_image_placeholder)
             .error(R.drawable.ic_image_placeholder)
 
-        GlideInstance.load(binding.skinImage.context, imageUrl)
+        GlideInstance.load(binding.skinImage.context, url)
             .apply(options)
             .into(binding.skinImage)
 
@@ -57,6 +67,25 @@
     }
 
     companion object {
+        /**
+         * Returns the form of [rawUrl] that is worth loading, or null when it is missing or blank.
+         *
+         * A URL that starts with "//" takes its scheme from the page it stands on. There is no such
+         * page here, and the string could be mistaken for a file path, so https is assumed.
+         *
+         * Anything else, including a path with a single leading slash, only loses the whitespace
+         * around it.
+         */
+        internal fun loadableUrl(rawUrl: String?): String? {
+            // Trim first, so that the checks below also hold for padded input.
+            val url = rawUrl?.trim().orEmpty()
+            return when {
+                url.isEmpty() -> null
+                url.startsWith("//") -> "https:$url"
+                else -> url
+            }
+        }
+
         @JvmStatic
         fun newInstance(imageUrl: String, cropCircle: Boolean) =
             ImageFragment().apply {
